On the copy-captcha screen, only the action button copies the captcha; tapping the captcha text does nothing, though that is the natural thing to tap. Let a tap on a captcha that has arrived copy it too, and leave the button's behaviour unchanged.

Today showCaptcha puts the fetched string into textViewCaptcha and clears captchaFailed, and nothing more. onClick acts only when the clicked view is btnAction, where captchaFailed picks between requestCaptcha and copyCaptcha. So the one thing the user is here to copy is not itself a way to copy it. With a captcha of "8f3k" on screen, a tap on the button copies it, while a tap on the text has no effect.

I want the text to respond only once there is something to copy. Adding its id to the existing @OnClick would be shorter, but that would attach the listener at binding time, before any answer has come, and onClick would then need a way to tell an empty or placeholder text from a real captcha. The fragment already implements View.OnClickListener, so showCaptcha can register it on the text right after setting it. onClick then gains a second branch that calls the same copyCaptcha, so both taps end in the same action.

With the change, tapping "8f3k" reaches onClick with v equal to textViewCaptcha and copies it. If the first fetch fails, showCaptcha never runs, so the text stays inert and the button still calls requestCaptcha. The new branch deliberately ignores captchaFailed: should two overlapping retries end with a success and then a failure, the captcha is still on screen and still worth copying. Registering the listener again on a later success only replaces it with itself. An answer without a "data" entry leaves the text blank, and a tap on it would copy that blank, just as the button does now.

VdsAgent.onClick runs before the checks, so taps on the captcha are now passed to it as well, which seems right for a real user action. The comment in onClick says only btn_action is routed there, so it has to be corrected, and the header should mention the second way to copy. A test should pin down that a tap on the text before any answer does nothing, that a tap after showCaptcha puts the shown text on the clipboard, and that the button still retries after a failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches a captcha from the server when its view is created and shows it for the user to copy.
  * The action button copies the shown text to the clipboard, or reruns the request after a failed
- * fetch; captchaFailed decides which. MoveShopActivity reads the shown captcha through getCaptcha
- * when it moves to the verify step.
+ * fetch; captchaFailed decides which. Tapping the captcha text copies it too, once a captcha has
+ * arrived. MoveShopActivity reads the shown captcha through getCaptcha when it moves to the verify
+ * step.
  */
 package com.dornevik.wxd.business.moveshop.ui;
 
@@ -125,6 +126,8 @@
         // The captcha is the Map's data entry, cast to String.
         String captcha = (String) result.get("data");
         textViewCaptcha.setText(captcha);
+        // Registered only here, so the text does not react to taps until a captcha has arrived.
+        textViewCaptcha.setOnClickListener(this);
         captchaFailed = false;
     }
 
@@ -140,14 +143,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Both the view binding and @OnClick route btn_action here; the check keeps other views
-        // from acting.
+        // Both the view binding and @OnClick route btn_action here, and showCaptcha registers the
+        // captcha text; the checks keep other views from acting.
         if (v == btnAction) {
             if (captchaFailed) {
                 requestCaptcha();
             } else {
                 copyCaptcha();
             }
+        } else if (v == textViewCaptcha) {
+            // Always a copy, never a retry: the captcha stays on screen even if a later fetch
+            // fails.
+            copyCaptcha();
         }
     }
 
